When a refreshed list holds a code that is already on screen but with a new name or date, the whole card is bound again. The name, the code and the date line are all rewritten, and with the default item animator the card cross-fades even though only one line differs. That makes it hard to notice what has changed. A card whose code stays the same should update in place: only the line whose value changed is rewritten, without the cross-fade. Rows that appear for the first time must still be filled in completely.

The adapter diffs submitted lists by code, so a record that keeps its code and gets a new name or date is treated as the same row with different contents. The companion object supplies areItemsTheSame and areContentsTheSame but no getChangePayload. The DiffUtil default for that method returns null, so the row is reported as changed without any detail. RecyclerView then calls the ordinary onBindViewHolder, which passes through bindItem to bind.

That path has two effects. bind always writes text5, text3 and the date line in text1, and the date line is built from two formatted values of the same date, one with the weekday and one with seconds and milliseconds. So a changed name also causes the date to be formatted twice for an identical result. In addition, DefaultItemAnimator does not reuse the holder when a change carries no payload. It normally cross-fades between two holders, so the entire card blinks for one changed line.

The fix belongs in the diff callback, because that is where the old and the new record are both at hand. getChangePayload can compare name and date there and return the answer as a small RowChange object. The code needs no flag, since the method is only called for records that areItemsTheSame has matched, and matched records have equal codes. Turning off change animations on the RecyclerView would hide the fade, but it would still rewrite every line, and each screen would have to remember to do it. Comparing the new text with the text already in each view would also work, but only after the date had been formatted, and it would not stop the fade.

On the binding side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads for one row before it binds, so I must not read only the first one. If one submitted list changes the name and the next changes the date before a layout pass, the payload list can hold one RowChange with name set and another with date set. Combining them with any writes both lines, and the values come from currentList[position], so they are the latest ones.

An empty payload list means a full bind, and this is the case for a row that appears for the first time. RecyclerView also drops payloads when the row has no attached view to update, so a recycled holder that still carries another record's texts does not get a partial update. A caller could also send a payload of its own through notifyItemChanged, and this adapter cannot interpret such an object. Whenever any payload is not a RowChange, I fall back to the superclass method, which calls the two-argument onBindViewHolder and so still reaches bindItem.

Take a visible row with name "Alpha", code "A1" and some date, and a new list in which the name is "Beta" and the rest is equal. Under the present lines the payload is null, bind assigns all three texts, and the default animator fades the card. Under the new lines the payload is RowChange(name = true, date = false), bindChanges assigns only text5, and the holder is reused without a fade. If the date alone changes, the flags are reversed and only text1 is written.

Null codes deserve a check, because two records whose codes are both null count as the same item. Such a pair may really be two different entries, but the partial update is still correct: text3 was already set from a null code and the new code is null too, while the name and the date are rewritten wherever they differ.

In the holder, the name assignment and the date line move into private functions shared by bind and bindChanges, so both paths write the same view in the same way. RowChange stays private to the adapter. For that reason bindChanges takes two Boolean parameters, since a public function of the holder may not expose a private type. SerialCodeRecordActivity creates the adapter with SerialCodeAdapter(), and that call keeps working because the constructor does not change.

A test should call getChangePayload for a name-only, a date-only and a combined change, and should check through a bound holder which texts are rewritten. It should also pin down that two merged payloads update both lines, and that an empty payload list or one with a foreign object leads to a full bind. The missing fade depends on the item animator in use, so that part is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of SerialCodeRecord rows in a RecyclerView, one CardTextsBinding card per record.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes through bindItem to the
  * holder's bind, which fills in the name, the code and a date line. The companion object doubles
- * as the DiffUtil callback handed to ListAdapter, so submitted lists are diffed by code.
+ * as the DiffUtil callback handed to ListAdapter, so submitted lists are diffed by code. When a
+ * code stays listed but its name or date changes, only the changed lines of its card are rewritten.
  */
 package serialcode
 
@@ -35,14 +36,49 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: SerialCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been collected for the row since it was last bound.
+        holder.bindChanges(
+            currentList[position],
+            nameChanged = changes.any { it.name },
+            dateChanged = changes.any { it.date }
+        )
+    }
+
     inner class SerialCodeViewHolder(private val binding: CardTextsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
 
         fun bind(data: SerialCodeRecord) {
+            bindName(data)
+            binding.text3.text = data.code
+            bindDate(data)
+        }
+
+        /**
+         * Rewrites only the changed lines of a card that already shows the record with this code.
+         */
+        fun bindChanges(data: SerialCodeRecord, nameChanged: Boolean, dateChanged: Boolean) {
+            if (nameChanged) bindName(data)
+            if (dateChanged) bindDate(data)
+        }
+
+        private fun bindName(data: SerialCodeRecord) {
             binding.text5.text = data.name
-            binding.text3.text = data.code
+        }
+
+        private fun bindDate(data: SerialCodeRecord) {
             // string00517 takes two arguments built from the same data.date: a date with the
             // weekday, and a date-time with seconds and milliseconds.
             binding.text1.text = context.getString(
@@ -55,6 +91,9 @@
             )
         }
     }
+
+    /** Change payload that tells which lines differ between two records with the same code. */
+    private class RowChange(val name: Boolean, val date: Boolean)
 
     companion object : DiffUtil.ItemCallback<SerialCodeRecord>() {
         /**
@@ -70,5 +109,15 @@
          */
         override fun areContentsTheSame(oldItem: SerialCodeRecord, newItem: SerialCodeRecord) =
             oldItem == newItem
+
+        /**
+         * Only called for rows that count as the same item, so the codes are equal and need no
+         * flag of their own.
+         */
+        override fun getChangePayload(oldItem: SerialCodeRecord, newItem: SerialCodeRecord): Any =
+            RowChange(
+                name = oldItem.name != newItem.name,
+                date = oldItem.date != newItem.date
+            )
     }
 }
